The drawing-history screen can only be opened on a given tab by passing its position in the "key_index" extra. A caller that knows which kind of record it wants ("1" for text-to-image, "4" for image-to-image) has to know the tab order, and that order lives only in this activity. Callers should be able to name the record type in a "key_type" extra and land on the matching tab. When the type is missing or unknown, the screen should keep honouring "key_index" exactly as it does today. A small helper to build such a launch intent would also help.

Today initView reads the starting tab with getIntent().getIntExtra("key_index", 0), stores it in initialIndex, builds the two fragments, wires the pager and indicator, and finally calls viewPager.setCurrentItem(initialIndex). The tab order comes from two hard-coded calls, HistoryRecordsAIDrawFragment.newInstance("1") followed by newInstance("4"), and the titles array has to be kept in step with them by hand, which its comment warns about.

The gap is that the only way to pick a tab from outside is by position. A caller such as the drawing screen, which knows it just produced an image-to-image job, has to know that image-to-image happens to be position 1. The type strings "1" and "4" are what the fragments themselves are keyed by, so they are the more natural thing for a caller to ask for. If the tab order ever changes, every positional caller silently opens the wrong tab, while a type-based caller would keep working.

I want a second extra, "key_type", holding one of the record types. If it names a type this screen shows, that tab opens first. If it is absent, or holds a type that does not appear here, the existing "key_index" behaviour applies unchanged, including its default of 0. That keeps every current launch working: the drawing screen sets the activity class on an intent and may pass an index, and the test builds the activity from its own intent, and neither sets "key_type", so both get exactly the tab they get now.

To make the type lookup trustworthy, the type strings need to live in one place rather than as literals scattered through initView. I am introducing a private types array, {"1", "4"}, in tab order, and building the fragments by looping over it. The loop produces the same two fragments in the same order as the two explicit calls, so the pager adapter, the offscreen page limit of Math.min(fragments.size(), 2) and the indicator all see the same list as before. The titles comment then refers to that array instead of the fragment list, which is the same constraint stated against its real source.

The key strings become public constants, EXTRA_INDEX for "key_index" and EXTRA_TYPE for "key_type". The value of "key_index" does not change, so anything already putting that literal into an intent keeps working; the constant just gives new code something to refer to. Having the constant also lets the resolving method avoid repeating the literal.

The resolution goes into a small private method, resolveInitialIndex, that takes the intent. It reads the index extra first, with the same default of 0, then reads the type with getStringExtra. A null type returns the index as is. Otherwise it walks types and returns the first position whose entry equals the requested type; if nothing matches it falls back to the index. I considered letting an unknown type force tab 0, but that would override a valid index the caller also passed, and silently dropping the caller's index seems worse than ignoring a type this screen does not show.

I also thought about matching the type against the titles instead, so a caller could ask for "图生图". That ties callers to display text that may be translated or reworded, whereas the type strings are what the fragments are built from, so they are the stable identity of a tab.

An empty string is not treated specially: it simply fails to match either entry and falls through to the index, which is the same outcome as an unknown type and needs no extra branch.

For convenience I am adding a static newIntent(Context, String type) that builds an intent for this activity with the type extra set. It is optional; callers that prefer to set the class and extras themselves, as the drawing screen does today, can keep doing so. The helper only puts the type, not an index, so an intent built by it with an unknown type opens tab 0 through the default.

Working through examples: an intent with "key_type" set to "4" and no index currently opens position 0, because the type is ignored; with the new lines it resolves to position 1, the image-to-image tab. An intent with "key_index" 1 and "key_type" "1" currently opens position 1; with the new lines the type wins and position 0 opens. An intent with "key_type" "2" and "key_index" 5 gives 5 both before and after, and ViewPager clamps that to the second tab as the existing comment describes.

The comment on initialIndex needs updating, because it currently says the value is read from the "key_index" extra only. It should say the type extra takes precedence when it names a known type and the index extra is the fallback, while keeping the note about ViewPager clamping out-of-range indexes, since that still applies on the fallback path. The comment above the fragment construction about order fixing tab order stays true but should point at the types array.

The order of operations in initView stays the same: the initial index is still computed after the views are found and still applied only after the indicator is bound, so the indicator still receives the starting selection. Nothing about the back button, immersion bar or title text is touched.

A test should pin down four cases: no extras gives position 0; "key_type" "4" alone gives position 1; "key_type" "1" together with "key_index" 1 gives position 0, showing the type wins; and an unknown type such as "2" with "key_index" 1 gives position 1, showing the fallback. Reading viewPager's current item after setup is enough, and the existing Robolectric-based test shows the activity can be built from a custom intent that way.

I need two new imports, android.content.Context and android.content.Intent, for the helper and the method signature. Everything else uses what the file already has.

@@ -6,6 +6,8 @@
  */
 package com.my.xze.xzui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
 
 public class HistoryRecordsAIDrawActivity extends BaseActivity {
 
+    /** Extra holding the tab position to open first. */
+    public static final String EXTRA_INDEX = "key_index";
+    /**
+     * Extra holding the record type to open first ("1" or "4"). When it names a type shown here it
+     * wins over {@link #EXTRA_INDEX}; otherwise the index extra is used.
+     */
+    public static final String EXTRA_TYPE = "key_type";
+
     private LinearLayout rootLayout;
     private View backView;
 
@@ -42,14 +52,19 @@
     private PagerAdapter pagerAdapter;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Order must match the fragments list: the first title labels the fragment built with "1", the
-     * second the fragment built with "4".
+     * Record type passed to each tab's fragment, in tab order: index 0 is "1" and index 1 is "4".
+     */
+    private final String[] types = {"1", "4"};
+    /**
+     * Order must match types: the first title labels the fragment built with "1", the second the
+     * fragment built with "4".
      */
     private String[] titles = {"文生图", "图生图"};
 
     /**
-     * Read from the "key_index" extra, defaulting to 0. ViewPager clamps an index outside 0..1 to
-     * the nearest tab, so 5 would show the second tab.
+     * Position of the "key_type" extra's type in types when it names one of them; otherwise read
+     * from the "key_index" extra, defaulting to 0. ViewPager clamps an index outside 0..1 to the
+     * nearest tab, so 5 would show the second tab.
      */
     private int initialIndex = 0;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -104,16 +119,33 @@
             finish();
         }
     }
+
+    private int resolveInitialIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return index;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown type: keep whatever index the caller asked for.
+        return index;
+    }
     @Override
     protected void initView() {
         final View viewRoot = getWindow().getDecorView();
         initViews(viewRoot);
-        initialIndex = getIntent().getIntExtra("key_index",0);
+        initialIndex = resolveInitialIndex(getIntent());
         setTitleBarText("绘画记录");
         applyImmersionBarOnView(rootLayout );
-        // Fragment order fixes tab order: index 0 is built with "1" and index 1 with "4".
-        fragments.add(HistoryRecordsAIDrawFragment.newInstance("1"));
-        fragments.add(HistoryRecordsAIDrawFragment.newInstance("4"));
+        // Fragment order fixes tab order and follows types: index 0 is built with "1" and index 1
+        // with "4".
+        for (String type : types) {
+            fragments.add(HistoryRecordsAIDrawFragment.newInstance(type));
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -146,5 +178,15 @@
         return R.layout.activity_history_records_ai_draw;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given record type ("1" or "4").
+     * An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, HistoryRecordsAIDrawActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 }
